The code that lists cast devices and the code that changes one both choose between local and network, but they test the kind in opposite ways, and the update repeats its setup and action names. Make both choices read alike, with requests and callbacks unchanged.

Both places answer the same question, whether this is the network kind, 4, or something else, and each hides it differently. The listing code tests i == 1, then opens an else whose first statement is a nested if (i != 4) that returns, so the network case is only what is left after an early exit. The update code tests i != 4 and puts the network case in the bare else. It also calls server.prepare() at the top of both branches and writes each action name twice, once as the request argument and once into str2 for DeviceUpdateCallback. Those two literals have to agree, and nothing makes them.

I want 4 tested positively in both places. For listing, a flat chain of 1, 4 and a final else that returns is enough; a switch would need a break per case and more lines for the same three outcomes. For the update, I call server.prepare() once ahead of the branch, assign str2 first in each branch and pass it to the API call. The name sent and the name reported then come from one assignment. I leave the names str and str2 alone, since renaming them is a separate matter.

The two fallbacks differ and must stay different. When listing, a value such as 0 returns before server.prepare() and enqueues nothing, so prepare() has to stay inside the listing branches. When updating, every value except 4 means local, so prepare() always runs and can move up. It still runs before AppConfig.getSessionId() is evaluated, in case that order matters.

With i = 4, listing calls listNetworkDevices with "list_network_device" before and after. Updating a selected device with i = 1 sends "set_local_device" and "enabled" and hands "set_local_device" to the callback, both ways. DeviceUpdateCallback posts its action to the status data, so that text must not move. A test should pin listing for 1, 4 and 0, and updating for 1 and 4, checking that the action sent equals the one reported.

@@ -164,12 +164,11 @@
         if (i == 1) {
             server.prepare();
             call = itemInfoApi.listLocalDevices("list_local_device", AppConfig.getSessionId());
-        } else {
-            if (i != 4) {
-                return;
-            }
+        } else if (i == 4) {
             server.prepare();
             call = itemInfoApi.listNetworkDevices("list_network_device", AppConfig.getSessionId());
+        } else {
+            return;
         }
         if (call != null) {
             call.enqueue(new DeviceListCallback(this, this.deviceAdapter, i));
@@ -187,16 +186,13 @@
         Call<ResponseBody> call;
         String str = castDeviceModel.isSelected() ? "enabled" : "disabled";
         String str2;
-        if (i != 4) {
-            server.prepare();
-
-            call = itemInfoApi.setLocalDevice("set_local_device", AppConfig.getSessionId(), str, castDeviceModel.getCardID(), String.valueOf(castDeviceModel.getDevID()));
+        server.prepare();
+        if (i == 4) {
+            str2 = "set_network_device";
+            call = itemInfoApi.setNetworkDevice(str2, AppConfig.getSessionId(), str, castDeviceModel.getCardName(), castDeviceModel.getCardID());
+        } else {
             str2 = "set_local_device";
-        } else {
-            server.prepare();
-
-            call = itemInfoApi.setNetworkDevice("set_network_device", AppConfig.getSessionId(), str, castDeviceModel.getCardName(), castDeviceModel.getCardID());
-            str2 = "set_network_device";
+            call = itemInfoApi.setLocalDevice(str2, AppConfig.getSessionId(), str, castDeviceModel.getCardID(), String.valueOf(castDeviceModel.getDevID()));
         }
         // The action name tells the callback which update it is reporting.
         call.enqueue(new DeviceUpdateCallback(this, this.failureHandler, str2, 0));
